The themes calendar remembers the chosen day only by its button position. When the list of days changes between a save and a restore, or between two loads, the same position can check a different day. A position past the end of the new row checks no day at all. Without a remembered day it always opens on the first day, even while the event is running. The chosen day should be remembered as a date. A day that is gone should fall back to a sensible day. The first open should show today or the next day with talks. A "day" uri parameter in yyyyMMdd form should open that day directly.

Today the selected day lives in `selectedDay`, an `Integer` that `onCheckedChanged` fills from the button's tag. The tag is the button's position in `dates`. `onSaveInstanceState` writes that number under "calDay" and `initViews` reads it back, using -1 when nothing was saved. `loadData` rebuilds the whole row from `dates`. If the remembered number is set and not -1, it checks `radioGroup.getChildAt(selectedDay)`; otherwise it checks the first button. So the only link between what the user picked and what comes back is a position in a freshly rebuilt, sorted list.

That link breaks whenever the set of days changes. `createAdapter` calls `buildDayGroups` again, which makes new `dates` and `dayGroupsByDate` and sorts the dates. Say the days are 20150610, 20150611 and 20150612 and the user picks the 11th, so `selectedDay` is 1. If a reload or restore then finds that the 10th has no more talks, the row is 11th and 12th. Index 1 now checks the 12th, a day the user never chose. If the user had picked the 12th (index 2), `getChildAt(2)` returns null. The comment there admits that then no day is checked at all. Because `setAdapter` is only called from `onCheckedChanged`, the calendar probably keeps showing whatever adapter it had, over groups that no longer belong to the rebuilt maps.

The other gap is the opening day. With no saved state, `selectedDay` is null and the else branch checks child 0. For a congress guide the most useful day during the event is today, and before the event it is the first day, which is also the first day not before today. Right now a user on the second day always lands on the first day and has to tap over.

The root cause is that the position is the identity. The fragment already has a stable name for a day: `formatDateKey` gives locale-independent yyyyMMdd digits, and `dayGroupsByDate` is keyed by exactly that. So I remember the day key of the checked button in a new `selectedDayKey` field. I set it in `onCheckedChanged` right after the index and save it in the bundle under its own key. `initViews` reads it back, and when choosing which button to check I look the key up in the new `dates`.

I keep `selectedDay` and the "calDay" int as they are. I write it as before and read it as before, but only fall back to it when the bundle holds no key. That keeps the saved state readable both ways and changes nothing about the existing entry. The index is only trusted when it still names a button, meaning it is at least 0 and below `dates.size()`. The -1 that `initViews` stores for a missing entry therefore falls through naturally, and the null-child case can no longer happen.

The lookup order goes into one helper that `loadData` calls. A remembered key wins while a day with that key still exists. A remembered index is next, but only when no key is known. If a key is known but its day vanished, the old index would very likely point at the wrong day, so I skip it. Next comes the day from the uri, and last today or the next day with talks. When every day lies before today, meaning the event is over, it returns the first day. That matches what the code does today in that case. The helper returns -1 for an empty `dates`, and `loadData` then checks nothing, as it does now when no theme has talks.

For "today or later" I compare day keys as strings. yyyyMMdd digits sort the same way as the days they name, and `dates` is already sorted by `sortDates` after all themes are read. So the first key that is not below today's key is the wanted day. Formatting `new Date()` with the same `DATE_KEY_FORMAT` keeps the time zone handling identical to how the groups were keyed. I considered comparing `Date` instants instead, but `dates` holds the start time of each day's first talk. A talk at 09:00 today would compare as before "now" in the afternoon and skip today. Comparing keys avoids that.

The uri parameter is a small addition on the same path. `initViews` already reads the "id" query parameter from `uri`, so it also reads "day" into `requestedDayKey`. That value is only matched against existing keys through the same lookup. A value that is not a day key, or names a day without talks, simply finds nothing and falls through to today. No parsing and no error path are needed. It only matters when nothing is remembered. After the first check, `selectedDayKey` is set and wins.

`onCheckedChanged` gets simpler as a side effect. It used to format the key inline from a second read of the tag. Now it computes `selectedDayKey` once from `dates.get(selectedDay)` and passes `dayGroupsByDate.get(selectedDayKey)` to the adapter, which is the same list as before. The savedState and `takeSavedState` handling around it stays untouched.

In `loadData` the two-branch block with its null check becomes one call plus a single `setChecked(true)` on the chosen child. The chosen index is always within the row just built from the same `dates`, so `getChildAt` cannot return null there. Checking a freshly inflated button still goes through the group's listener, and `onCheckedChanged` still sets the adapter, so the comment about that stays true.

Several comments describe the old behaviour and must be corrected. The header says only the index is saved. The `initViews` comment says -1 makes `loadData` check the first button. The comment on the tag says the value is remembered as `selectedDay`. The `onSaveInstanceState` comment says the index is what brings the button back. Each now says the key is preferred and the index is a fallback. The comment about an out-of-range index leaving no day checked goes away with the code it described.

Here are the two examples with values. Take the reload from three days to two with the 11th chosen. Before, `selectedDay` 1 checks the 12th. Now `selectedDayKey` "20150611" is found at index 0 and the 11th stays checked. If the 12th was chosen and it is the 10th that disappears, before `getChildAt(2)` is null and nothing is checked. Now "20150612" is found at index 1. For a first open on 20150611 with no state, before it checks index 0, the 10th, and now it checks index 1. On 20150615, after the last day, both versions check index 0.

A test should pin down several cases. A restored key checks its day even when the index says otherwise. A key whose day is gone falls back to the uri day or to today rather than leaving the row unchecked. A bundle with only "calDay" still restores by position, and an out-of-range "calDay" falls back. With no state, the first key not before today is picked. A "day" value that matches nothing is ignored. The test should also check that both "calDay" and the new key are written after a day is chosen.

@@ -3,8 +3,10 @@
  * Building the groups splits each theme's talks into per-day DayGroups, files them under a
  * yyyyMMdd key and records one start date for each distinct key. loadData then makes one button
  * per recorded date. Checking a button gives the calendar view an adapter over all theme groups
- * for that date, and the index of the chosen button is saved under "calDay" so it can be checked
- * again after a restore.
+ * for that date. The chosen day is remembered by its day key, so a restore or a reload checks the
+ * same day even when the row of buttons has changed; its button index is saved under "calDay"
+ * as well. With no remembered day the row opens on the day named by the uri's "day" parameter,
+ * then on today or the next day with talks, and only then on the first day.
  */
 package de.teldatix.android.eyeguidecf.guide2015.calendar;
 
@@ -48,6 +50,16 @@
     private static final SimpleDateFormat DATE_KEY_FORMAT = new SimpleDateFormat(
             "yyyyMMdd", Locale.ROOT);
 
+    /**
+     * State key for the day key of the checked day button.
+     */
+    private static final String STATE_DAY_KEY = "calDayKey";
+
+    /**
+     * Uri query parameter that names the day to open, as a yyyyMMdd day key.
+     */
+    private static final String PARAM_DAY = "day";
+
     private final class DayGroup {
         final Theme source;
         final ArrayList<Lecture> events;
@@ -109,15 +121,28 @@
     private String eventId;
 
     /**
-     * Index of the checked day button; stays null until a day is checked or restored.
+     * Index of the checked day button; stays null until a day is checked or restored. Only used to
+     * pick a day when no day key is known, because the index of a day shifts when days change.
      */
     private Integer selectedDay;
+
+    /**
+     * Day key of the checked day button; stays null until a day is checked or restored.
+     */
+    private String selectedDayKey;
+
+    /**
+     * Day key from the uri's "day" parameter, or null; opens that day when no day is remembered.
+     */
+    private String requestedDayKey;
 
     @Override
     protected void initViews(View rootView, Bundle savedState) {
         if (savedState != null) {
             this.savedState = savedState;
-            // -1 means no day was saved, and loadData then checks the first button.
+            // The key names the day itself; the index is a fallback for a state without a key.
+            // -1 means no day was saved, and loadData then picks the opening day.
+            selectedDayKey = savedState.getString(STATE_DAY_KEY);
             selectedDay = savedState.getInt("calDay", -1);
         }
         radioGroup = (RadioGroup) rootView
@@ -126,6 +151,8 @@
 
         // The "id" query parameter of the fragment's uri scopes the ThemeQuery in buildDayGroups.
         eventId = uri.getQueryParameter("id");
+        // A "day" that has no talks, or is not a day key at all, is ignored by findOpeningDayIndex.
+        requestedDayKey = uri.getQueryParameter(PARAM_DAY);
 
     }
 
@@ -224,6 +251,63 @@
         return DATE_KEY_FORMAT.format(date);
     }
 
+    /**
+     * Returns the index in dates of the day with the given key, or -1 when no day has that key.
+     */
+    private int indexOfDayKey(String dayKey) {
+        if (dayKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dayKey.equals(formatDateKey(dates.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the day button that loadData checks, or returns -1 when there are no days. A
+     * remembered day key wins while that day still has talks. A remembered index is used only
+     * when no key is known and the index still names a button. Otherwise the day from the uri
+     * is opened, then today or the next day with talks.
+     */
+    private int findOpeningDayIndex() {
+        if (dates.isEmpty()) {
+            return -1;
+        }
+        if (selectedDayKey != null) {
+            int index = indexOfDayKey(selectedDayKey);
+            if (index >= 0) {
+                return index;
+            }
+        } else if (selectedDay != null && selectedDay >= 0
+                && selectedDay < dates.size()) {
+            return selectedDay;
+        }
+        int requested = indexOfDayKey(requestedDayKey);
+        if (requested >= 0) {
+            return requested;
+        }
+        return findUpcomingDayIndex();
+    }
+
+    /**
+     * Returns the index of today or, failing that, of the first later day with talks. When every
+     * day lies before today the event is over and its first day is returned.
+     */
+    private int findUpcomingDayIndex() {
+        final String todayKey = formatDateKey(new Date());
+        for (int i = 0; i < dates.size(); i++) {
+            // Day keys are yyyyMMdd digits, so comparing them as strings orders the days, and dates
+            // is sorted, so the first key not before today is the one wanted.
+            if (formatDateKey(dates.get(i)).compareTo(todayKey) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private DayGroup createDayGroup(Theme theme, Lecture firstLecture,
             ArrayList<Date> dates) {
         DayGroup result = new DayGroup(theme, new ArrayList<Lecture>());
@@ -279,7 +363,8 @@
                     R.layout.view_timeline_button, null);
             button.setText(dateFormatShort.format(date) + " "
                     + dateFormatCompact.format(date));
-            // Read back in onCheckedChanged to pick the date, and remembered there as selectedDay.
+            // Read back in onCheckedChanged to pick the date; the date's key is remembered there
+            // as selectedDayKey and the index as selectedDay.
             button.setTag(i);
 
             button.setChecked(false);
@@ -291,19 +376,14 @@
             radioGroup.addView(button, params);
         }
 
-        if (selectedDay != null && selectedDay != -1) {
-            // An index beyond the rebuilt buttons gives a null child, and then no day is checked.
-            CompoundButton child = (CompoundButton) radioGroup.getChildAt(selectedDay);
-            if (child != null) {
-                // Checking the button runs onCheckedChanged, which sets the adapter for that day.
-                child.setChecked(true);
-            }
-        } else {
-            RadioButton first = (RadioButton) radioGroup.getChildAt(0);
-            // there is no button when no theme has any talks
-            if (first != null) {
-                first.setChecked(true);
-            }
+        // A remembered day that no longer has talks falls back to the opening day instead of
+        // leaving the row without a checked button.
+        int opening = findOpeningDayIndex();
+        // there is no button when no theme has any talks
+        if (opening >= 0) {
+            CompoundButton child = (CompoundButton) radioGroup.getChildAt(opening);
+            // Checking the button runs onCheckedChanged, which sets the adapter for that day.
+            child.setChecked(true);
         }
     }
 
@@ -313,12 +393,12 @@
                 .findViewById(checkedId);
         // The tag is the index into dates set in loadData.
         selectedDay = (Integer) childAt.getTag();
+        // The key outlives the index: a rebuilt row may place the same day at another position.
+        selectedDayKey = formatDateKey(dates.get(selectedDay));
         // Looks up the groups of that date by its day key. A restored state is used once; later
         // switches pass the view's current state from takeSavedState.
         getCalendarView().setAdapter(
-                new ThemesDayAdapter(dayGroupsByDate
-                        .get(formatDateKey(dates.get((int) childAt
-                                .getTag())))),
+                new ThemesDayAdapter(dayGroupsByDate.get(selectedDayKey)),
                 savedState != null ? savedState : takeSavedState());
         if (savedState != null) {
             savedState = null;
@@ -330,11 +410,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getCalendarView().saveState(outState);
-        // Saved next to the view state, so the same day button is checked again once initViews
-        // reads the index back.
+        // Saved next to the view state, so the same day is checked again once initViews reads it
+        // back. The index is only a fallback for a state that holds no day key.
         if (selectedDay != null) {
             outState.putInt("calDay", selectedDay);
         }
+        // The key is what loadData prefers, as it still names the right day when the row of
+        // buttons is rebuilt with other days.
+        if (selectedDayKey != null) {
+            outState.putString(STATE_DAY_KEY, selectedDayKey);
+        }
     }
 
     @Override
